When building the root layout in the background goes wrong, the outcome depends on where it breaks. If a step fails after the root resolver exists, the callback still receives that half-configured resolver and cannot tell it from a good one. If binding the event handlers or the initialisation fails, the exception escapes the worker and the callback hears nothing. We want all or nothing: the callback gets a root whose set-up ran to the end, or null. Every exception in the build should be logged as layout exceptions are today. Successful layouts, including their sizing, must not change.

The background method has three different answers to an exception today, and which one applies depends only on the line that throws. Calls to bindEventHandlers and LayoutManager.init sit before the try, so their exceptions leave the method. An exception from createResolver is caught while the local variable is still null, so null comes back. An exception from any later step is caught too, but by then the variable holds a resolver, and the return after the catch hands it on as if nothing had happened.

The third case is the worst one, because it is silent for the receiver. The set-up is a sequence: callbacks are registered, the layout manager is set, uid 0 and the root flag follow, then the size, the default value and finally the data binding. If the sizing throws, the resolver is marked as root but never gets its default value or its data. The callback takes a single argument and a non-null value looks like success, so whoever receives it probably goes on to display it. The only trace is a log line.

The first case fails in the opposite way. An unchecked exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, which normally brings the process down, and onPostExecute never runs. LayoutManager starts this task with execute and does not keep the instance, so the callback is the only channel through which it can learn the outcome. A failure that bypasses the callback is therefore not something the caller can handle at all.

The cause is the shape of the method more than any single step. The resolver variable is declared outside the try and doubles as work in progress and as result. I want those two roles apart: the variable lives inside the try, the method returns it only once the whole sequence has run, and the catch returns null. With the two preparatory calls moved to the top of the same try, there is one exit for success and one for failure, and no path on which a partly prepared object can slip out.

I could instead keep returning the resolver and add some marker for an incomplete build, or give the callback a separate error method. Both would force every implementer of ViewResolverCallback to learn something new, and a marker is easy to ignore. Null is already a possible result, from a createResolver that throws or itself returns null, so the contract needs no extension. I still have to check that the existing callbacks cope with null, but any that do not are already exposed to it.

Take a binding step that throws an IllegalStateException with the message "bad data". Under the present lines the log shows "layout: bad data" and onResolved receives the resolver, sized and flagged as root but with its binding broken off. Under the new lines the log text is the same and onResolved receives null. Now let bindEventHandlers throw the same exception: at present nothing is logged by this method and the exception escapes the worker, whereas afterwards "layout: bad data" is logged and onResolved receives null.

While reshaping the method I also want the sizing rules out of the main sequence. They are the only branching part of the set-up, and with them moved into a small private method, applyRootSize, the try body reads as a flat list of steps, any of which can end the attempt. The rules stay as they are. With a style width of 0 the root takes the screen width. With a style height of 0 and a fixedHeight of 600 the node height becomes 600, and with a fixedHeight of 0 the height is left unset. The nested height checks collapse into one condition, with the style height still read first.

A few edges deserve care. A createResolver that returns null without throwing is not an error here: the set-up is skipped and null is returned without a log line, as now. The catch stays at Exception, so an Error such as an OutOfMemoryError still propagates, and I see no reason to hide that. The order of the set-up steps also stays, since putCallbacks has to come before the data binding if the binding fires any events, which it probably can.

One thing I leave alone is the callback registration of a resolver that is dropped after a failure. It has already been passed to CallbackRegistry.putCallbacks by then, and whether that entry goes away with the resolver has to be checked in the registry. It is no new kind of leftover, because the registration happens before the failing steps today as well. The comments, on the other hand, must change: the one on layoutInBackground promises that the partly configured resolver is still returned, which stops being true.

Tests should pin the outcomes per stage. With a layout manager whose bindEventHandlers throws, and with a resolver whose setDefaultValue or asyncBindData throws, the callback should be called once with null. With everything working it should receive the very resolver that createResolver produced, with data binding started. A null from createResolver should reach the callback as null. For sizing, a style height of 0 with fixedHeight 600 and with fixedHeight 0, plus a positive style width that must not be overwritten, cover the branches.

@@ -2,8 +2,10 @@
  * Builds a root view resolver for a LayoutManager on an AsyncTask worker thread and hands the
  * result to a callback on the main thread. doInBackground delegates to layoutInBackground. That
  * method binds event handlers and runs LayoutManager.init before creating the resolver, then marks
- * it as root with uid 0, sizes it and starts async data binding. onPostExecute then passes the
- * resolver, or null, to notifyCallback.
+ * it as root with uid 0, sizes it and starts async data binding. The outcome is all or nothing: an
+ * exception in any of these steps ends the attempt and makes the result null, even if a resolver
+ * already exists. onPostExecute then passes the fully configured resolver, or null, to
+ * notifyCallback.
  */
 package com.taobao.tao.flexbox.layoutmanager;
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * With a null callback the result is dropped without notice.
+     * The result is either a root resolver whose set-up ran to the end, or null if no resolver was
+     * created or a step of the build threw. With a null callback the result is dropped without
+     * notice.
      */
     protected void notifyCallback(BaseViewResolver result) {
         if (callback != null) {
@@ -52,44 +56,50 @@
     }
 
     /**
-     * Any exception is logged and swallowed. If it happens after createResolver, the partly
-     * configured resolver is still returned; otherwise the result is null.
+     * Any exception, including one from binding the event handlers or from init, is logged and
+     * swallowed, and the result is null. A resolver that already exists is dropped in that case,
+     * so a partly configured root is never returned. A null from createResolver is passed on
+     * without a log line.
      */
     protected BaseViewResolver layoutInBackground(Void[] voids) {
+        try {
+            layoutManager.bindEventHandlers(context);
+            LayoutManager.init(context);
 
-        layoutManager.bindEventHandlers(context);
-        LayoutManager.init(context);
-
-        BaseViewResolver resolver = null;
-        try {
-            resolver = layoutManager.createResolver(context, layoutManager.layoutJson, preferCache, true, layoutData);
+            BaseViewResolver resolver = layoutManager.createResolver(
+                    context, layoutManager.layoutJson, preferCache, true, layoutData);
             if (resolver != null) {
                 CallbackRegistry.putCallbacks(resolver, layoutManager.attachedObjects);
                 resolver.setLayoutManager(layoutManager);
                 resolver.setUid(0);
                 resolver.setRootView(true);
-                // A style width of zero or less falls back to the full screen width. Height is
-                // only forced when fixedHeight is above 0; otherwise it is left unset here.
-                if (resolver.getStyleWidth() <= 0) {
-                    resolver.setNodeWidth(DataUriDecoder.getScreenWidth(context));
-                }
-                if (resolver.getStyleHeight() <= 0) {
-                    if (fixedHeight > 0) {
-                        resolver.setNodeHeight(fixedHeight);
-                    }
-                }
+                applyRootSize(resolver);
                 resolver.setDefaultValue(layoutManager.defaultValue);
                 resolver.asyncBindData(bindData);
             }
+            return resolver;
         } catch (Exception e) {
             Logger.e("layout: " + e.getMessage());
+            return null;
         }
-        return resolver;
-
     }
 
     @Override
     protected void onPostExecute(BaseViewResolver result) {
         notifyCallback(result);
     }
+
+    /**
+     * Sizes the root where its style gives no size. A style width of zero or less falls back to
+     * the full screen width. Height is only forced when fixedHeight is above 0; otherwise it is
+     * left unset here.
+     */
+    private void applyRootSize(BaseViewResolver resolver) {
+        if (resolver.getStyleWidth() <= 0) {
+            resolver.setNodeWidth(DataUriDecoder.getScreenWidth(context));
+        }
+        if (resolver.getStyleHeight() <= 0 && fixedHeight > 0) {
+            resolver.setNodeHeight(fixedHeight);
+        }
+    }
 }
